A game record keeps its appeal state as a bare code string ("0", "1", "2"), so every screen repeats those literals and calls equals on a value that may be null. The record should answer for itself whether an appeal is absent, in progress or handled.

Right now the record stores `appeal_status` as a plain String. The only description of its codes is the field comment: "0" 未申诉, "1" 申诉中 and "2" 已处理. The only way to read the state is `getAppeal_status()`. The info screen writes `gameRecordItem.getAppeal_status().equals("2")`, and the record list sets the status with `setAppeal_status("1")`. The meaning of each code therefore lives in literals scattered across callers. The comparison is also written receiver-first, so a record whose status was never filled in throws a NullPointerException instead of simply not being handled.

I want the codes named once, next to the fields, as public constants. I also want three boolean queries on the record: no appeal, appeal pending and appeal handled. Each query compares the constant against the field, `APPEAL_HANDLED.equals(appeal_status)`, so null never throws. I considered turning the field into an int or an enum, but the field is filled straight from server JSON strings and travels through `writeToParcel` as a String. Changing its type would touch the parcel layout and every setter call. Constants plus queries leave the stored value, the getter, the setter and the parcel order exactly as they are.

Edge cases: a null or unrecognised status such as "3" matches none of the three queries. That is deliberate, since I don't want to invent a meaning for codes the server doesn't document. The constants are static, so they do not enter the parcel, and `CREATOR` is unaffected. Existing callers keep compiling and behave the same. Moving them to the new queries can happen separately, and `setAppeal_status(APPEAL_PENDING)` becomes possible without changing the setter. A test should set each of "0", "1", "2" and null, then check that exactly one query or none returns true.

For example, with `appeal_status` null, `getAppeal_status().equals("2")` throws today. The handled query returns false. With "1", the pending query returns true and the other two return false. `getAppeal_status()` still returns "1" in both versions.

@@ -38,6 +38,11 @@
 	private String name; // 娃娃名称
 	private String pic; // 娃娃图片
 
+	/** appeal_status 取值 */
+	public static final String APPEAL_NONE = "0";
+	public static final String APPEAL_PENDING = "1";
+	public static final String APPEAL_HANDLED = "2";
+
 	public String getId() {
 		return id;
 	}
@@ -96,6 +101,21 @@
 
 	public void setAppeal_status(String appeal_status) {
 		this.appeal_status = appeal_status;
+	}
+
+	/**
+	 * Null-safe checks of appeal_status; an unset or unknown code matches none of them.
+	 */
+	public boolean isAppealNone() {
+		return APPEAL_NONE.equals(appeal_status);
+	}
+
+	public boolean isAppealPending() {
+		return APPEAL_PENDING.equals(appeal_status);
+	}
+
+	public boolean isAppealHandled() {
+		return APPEAL_HANDLED.equals(appeal_status);
 	}
 
 	public void setAppeal_time(String appeal_time) {
